When any of the four requests on the student profile screen fails, the view gets only an error message through the shared requestError. It cannot tell which request failed or what it was sent with. So a "try again" action would have to rebuild the call itself, including all eight fields of the profile submission. The presenter should keep the most recent failed request and let the screen ask whether one is waiting and repeat it unchanged. A later success of that same request should drop it. Closing the screen should drop it too.

All four request methods on this presenter send their errors to one place. Each onError callback checks that infoView is still set and then calls infoView.requestError(exception.getMessage()). The view gets a string and nothing else. It does not learn whether the grades list, the city list, the profile submission or the user index failed. It also does not get the arguments behind the failed call. The screen calls requestCityList("2", "") and submits the profile with values taken from the intent and the form, so a retry in the view would mean copying that argument building a second time.

The presenter is the one place that knows both facts when a failure happens. Inside each request method the use case and every argument are in scope, and the callback is created right there. So this is the natural place to keep what is needed to repeat the call.

My plan is for each request method to build a Runnable named retry before it calls mUseCaseHandler.execute. The Runnable simply calls the same public method again with the same arguments. That means requestCourseGrades() and requestUserIndex() with no arguments, requestCityList(type, sign), and requestLoginPerfect with all eight values, including isRegister. The anonymous callbacks and Runnables need the parameters to be final. So requestCityList and requestLoginPerfect get final on their parameters. That does not change their signatures for callers, and every existing call compiles as before.

I also considered storing the argument values in fields and rebuilding the RequestValues in a switch. That would duplicate the long constructor call for LoginPerfectResult.RequestValues. It would also add a second place where the order of the seven String arguments can go wrong, which the method's own comment already warns about. Calling the public method again keeps one path for building the request, and the retry goes through the handler exactly as the first attempt did. A retry then creates a new RequestValues just like a fresh call.

The presenter keeps only one failure: the most recent. Two new fields hold it. failedRequest is the Runnable. failedUseCase is the use case instance the failure belongs to: gradesResult, cityListResult, perfectResult or indexResult. I key by the use case object because those four fields are set once in the constructor and never reassigned, so identity comparison tells the kinds apart without a new enum. Since only the identity matters, the field is declared as Object.

The onError callback records the failure before it touches the view. The view, inside requestError, can then ask the presenter right away whether a retry is possible and show a button. The recording does not depend on infoView, and neither does clearing the failure on success. I do not want the stored failure to change depending on whether a view happens to be attached.

The onSuccess callback clears the stored failure only when it belongs to the same use case. Here is a case that needs this. Grades fail, and then the user reopens the picker, which calls requestCourseGrades again, and this time it succeeds. Without clearing, a later retry would fetch grades that are already shown. Now the other case. Grades fail and then the city list succeeds. The grades failure is still real, so a success from a different use case leaves it alone. Two small private helpers, rememberFailure and forgetFailure, hold this logic so all eight callbacks stay one line longer each and no more.

The screen gets two public methods. hasFailedRequest reports whether something is waiting. retryFailedRequest takes the stored Runnable, clears both fields, runs it and returns true. With nothing stored it returns false and sends nothing. I clear before running on purpose. If the repeated call fails again, its onError records a fresh failure, and that record must not be wiped afterwards. Clearing first also makes it safe to call retryFailedRequest from inside requestError. The view may do that, because the failure is recorded before requestError runs.

Threads are worth a look. The callbacks read infoView without synchronisation already, and UseCaseHandler probably delivers them on the main thread. The new fields follow the same rule and stay plain fields. If the handler turns out to deliver on a worker thread, infoView has the same exposure today, so this feature does not make that worse.

onDestroy now also drops any stored failure. The screen that could offer a retry is gone, and a retry Runnable captures this presenter and the submitted profile values. I keep the rest of onDestroy as it is. The handler and use cases remain, and requests can still be started. A request that was already under way when onDestroy ran can still fail and be recorded. It is not shown, because infoView is null. I state that in the onDestroy comment instead of adding a separate destroyed flag.

Three comments become false and need fixing. The comment on infoView says it is the only field that changes, which no longer holds. The class header describes error handling only as going through requestError, and it now needs to mention that the latest failure is kept for a retry. The onDestroy comment has to mention the dropped failure. The header still says no method depends on another having been called first. That stays true: retryFailedRequest does not require an earlier failure, it just returns false.

Here is a concrete example. Today, if requestCityList("2", "") fails, the view receives requestError with the exception's message, and that is the end of it. With the new lines, the same failure first sets failedUseCase to cityListResult and failedRequest to a Runnable that calls requestCityList("2", ""). Then requestError fires as before with the same message. hasFailedRequest() returns true. retryFailedRequest() returns true and sends a new CityListResult.RequestValues("2", "") through the handler. Calling it a second time before anything else fails returns false.

A second example is the submission. requestLoginPerfect fails for a student whose id is empty because student was null, with isRegister false. A retry resubmits exactly those eight values, empty id included. The presenter still does not check or branch on any of them. If grades then fail as well, the grades failure replaces the submission failure, because only the latest is kept. After that, a successful submission does not clear it, since failedUseCase is gradesResult.

Tests should pin down four things. A retry repeats the same use case with equal request values. retryFailedRequest returns false when nothing failed. A success of the same use case clears the stored failure, and a success of another use case leaves it. hasFailedRequest is already true when requestError is called. One more test should check that onDestroy clears the stored failure while a request that fails afterwards is still recorded without reaching the view.

@@ -4,8 +4,10 @@
  * builds request values from its arguments (none for grades and user index), hands them with the
  * use case and an anonymous callback to the shared UseCaseHandler, then passes the response bean
  * or the exception message to the view. All four callbacks report errors through the single
- * requestError, and none runs view code once onDestroy has cleared infoView. No method depends on
- * another having been called first.
+ * requestError, and none runs view code once onDestroy has cleared infoView. Before reporting, a
+ * failed request is remembered with its arguments so the screen can repeat it unchanged; only the
+ * most recent failure is kept, and a later success of that same request forgets it. No method
+ * depends on another having been called first.
  */
 package com.alvobex.passport.presentation.presenter;
 
@@ -20,10 +22,17 @@
 
 public class StudentInfoPresenter {
     /**
-     * The only field that changes. Callbacks read it when they fire, so onDestroy stops delivery
+     * Set until onDestroy clears it. Callbacks read it when they fire, so onDestroy stops delivery
      * even for requests already under way.
      */
     private StudentInfoView infoView;
+    /**
+     * Re-issues the most recent failed request with its original arguments, or null when none is
+     * waiting. failedUseCase names the use case it belongs to, so a later success of that same
+     * request clears it while successes of the other requests leave it.
+     */
+    private Runnable failedRequest;
+    private Object failedUseCase;
     private UseCaseHandler mUseCaseHandler;
     private CourseGradesResult gradesResult;
     private CityListResult cityListResult;
@@ -44,11 +53,18 @@
      * gradeBean.
      */
     public void requestCourseGrades() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCourseGrades();
+            }
+        };
         mUseCaseHandler.execute(gradesResult,
                 new CourseGradesResult.RequestValues(),
                 new UseCase.UseCaseCallback<CourseGradesResult.ResponseValue>() {
                     @Override
                     public void onSuccess(CourseGradesResult.ResponseValue response) {
+                        forgetFailure(gradesResult);
                         if (infoView != null) {
                             infoView.requestCourseGradesSuccess(response.gradeBean);
                         }
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        rememberFailure(gradesResult, retry);
                         if (infoView != null) {
                             infoView.requestError(exception.getMessage());
                         }
@@ -67,12 +84,19 @@
      * type and sign are passed through untouched and in that order; the presenter does not check
      * them.
      */
-    public void requestCityList(String type, String sign) {
+    public void requestCityList(final String type, final String sign) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCityList(type, sign);
+            }
+        };
         mUseCaseHandler.execute(cityListResult,
                 new CityListResult.RequestValues(type, sign),
                 new UseCase.UseCaseCallback<CityListResult.ResponseValue>() {
                     @Override
                     public void onSuccess(CityListResult.ResponseValue response) {
+                        forgetFailure(cityListResult);
                         if (infoView != null) {
                             infoView.requestCityListSuccess(response.cityListBean);
                         }
@@ -80,6 +104,7 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        rememberFailure(cityListResult, retry);
                         if (infoView != null) {
                             infoView.requestError(exception.getMessage());
                         }
@@ -92,12 +117,19 @@
      * two String arguments at a call site still compiles and sends the wrong fields. isRegister is
      * forwarded as it is, and the presenter does not branch on it.
      */
-    public void requestLoginPerfect(String studentId, String phoneNum, String city, String grade_id, String name, String password, String birthday, boolean isRegister) {
+    public void requestLoginPerfect(final String studentId, final String phoneNum, final String city, final String grade_id, final String name, final String password, final String birthday, final boolean isRegister) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestLoginPerfect(studentId, phoneNum, city, grade_id, name, password, birthday, isRegister);
+            }
+        };
         mUseCaseHandler.execute(perfectResult,
                 new LoginPerfectResult.RequestValues(studentId, phoneNum, city, grade_id, name, password, birthday, isRegister),
                 new UseCase.UseCaseCallback<LoginPerfectResult.ResponseValue>() {
                     @Override
                     public void onSuccess(LoginPerfectResult.ResponseValue response) {
+                        forgetFailure(perfectResult);
                         if (infoView != null) {
                             infoView.requestLoginPerfectSuccess(response.detailBean);
                         }
@@ -105,6 +137,7 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        rememberFailure(perfectResult, retry);
                         if (infoView != null) {
                             infoView.requestError(exception.getMessage());
                         }
@@ -116,11 +149,18 @@
      * Same user index request as in UserInfoPresenter, delivered here to StudentInfoView.
      */
     public void requestUserIndex() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestUserIndex();
+            }
+        };
         mUseCaseHandler.execute(indexResult,
                 new UserIndexResult.RequestValues(),
                 new UseCase.UseCaseCallback<UserIndexResult.ResponseValue>() {
                     @Override
                     public void onSuccess(UserIndexResult.ResponseValue response) {
+                        forgetFailure(indexResult);
                         if (infoView != null) {
                             infoView.requestUserIndexSuccess(response.indexBean);
                         }
@@ -128,19 +168,59 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        if (infoView != null) {
-                            infoView.requestError(exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * After this call, later results from any of the four requests are discarded. The handler and
-     * use cases stay set, so the presenter can still start requests.
+                        rememberFailure(indexResult, retry);
+                        if (infoView != null) {
+                            infoView.requestError(exception.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * After this call, later results from any of the four requests are discarded, and a failure
+     * remembered so far is dropped. A request already under way that fails later is still
+     * remembered but not shown. The handler and use cases stay set, so the presenter can still
+     * start requests.
      */
     public void onDestroy() {
         infoView = null;
+        failedRequest = null;
+        failedUseCase = null;
+    }
+
+    /**
+     * Whether a failed request is waiting to be repeated. Already true while requestError runs, so
+     * the view may ask from there.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the most recent failed request with the arguments it was first given, and forgets
+     * it. Returns false and sends nothing when no failure is waiting.
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = failedRequest;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedUseCase = null;
+        retry.run();
+        return true;
+    }
+
+    private void rememberFailure(Object useCase, Runnable retry) {
+        failedUseCase = useCase;
+        failedRequest = retry;
+    }
+
+    private void forgetFailure(Object useCase) {
+        if (failedUseCase == useCase) {
+            failedUseCase = null;
+            failedRequest = null;
+        }
     }
 
 }
